In the message screen, opening a message and reacting to a message update each carry their own copy of the handling for a message that no longer exists. The copies can drift apart, and the one used on opening also wraps subscribing and read marking, which hides which step can fail. Handle a missing message in one place, with behaviour unchanged.

Two paths reload the message here: onEventMainThread, which runs for each MessagesUpdated event, and onCreateView, which loads it for the first time. Both call refresh inside a try, catch MessageNotFoundException and call failMessageNotFound. The rule that a missing message closes the screen is therefore written twice, and anyone who changes it has to remember both copies. In onCreateView the try also encloses the EventBus registration, the read marking, the notification cancel and the post. A reader has to work out that refresh is the only step the catch is meant for, and the existing comment spends its words explaining how an exception skips the rest.

I want one private method that runs refresh, deals with the missing message and reports whether the message was found. The event handler needs nothing more than the call, because it does nothing after a reload. onCreateView can use the answer as a plain condition around the steps that need a loaded message. I considered putting the catch inside refresh itself, but then one method would mix filling the views with closing the activity. I also considered dropping the exception and passing a null or a flag up from the lookup. That touches more of the class for little extra gain, so the exception stays and is caught in a single spot.

Take arguments that name a stored message with id 7. At present refresh returns normally, the fragment registers, the message is set to read and updated, cancelNotification gets 7 and the event is posted. With the new method the result is true and the same five steps run in the same order. Now take arguments whose message has been deleted. Today refresh throws, the steps are skipped, failMessageNotFound runs and onCreateView still returns the inflated view. Afterwards the method calls failMessageNotFound and returns false, the condition skips the same steps, and the view is returned as before.

The narrower catch deserves a check. The post at the end of onCreateView happens after registering, so it probably reaches this fragment's own onEventMainThread straight away. That handler deals with a missing message itself, both now and afterwards, so nothing depends on the outer catch covering the post. Any other exception type passes through exactly as it does today, since only MessageNotFoundException is caught. The comment in onCreateView has to change as well, because skipping now follows from a false result and not from an exception.

A test should pin down both outcomes on both paths. With a missing message, opening the screen should finish the activity without subscribing or posting an event, and an update arriving after a deletion should finish it too. With a stored message, opening should leave it marked as read and post one event, and a later update should redraw the view without finishing the activity.

@@ -54,10 +54,22 @@
      * have been deleted since, so a failed reload closes the screen.
      */
     public void onEventMainThread(MessagesUpdated event) {
+        refreshOrClose();
+    }
+
+    /**
+     * Reloads the message and redraws the view. If the message no longer exists, tells the user
+     * and finishes the activity instead.
+     *
+     * @return true if the message was found, false if the screen is closing
+     */
+    private boolean refreshOrClose() {
         try {
             refresh();
+            return true;
         } catch (MessageNotFoundException e) {
             failMessageNotFound();
+            return false;
         }
     }
 
@@ -97,17 +109,14 @@
         authorImage = (ImageView) view.findViewById(R.id.icon);
         titleView = (TextView) view.findViewById(R.id.title);
 
-        try {
-            // refresh runs before registering, so an exception skips the subscription and the read
-            // marking; messageDao and message are only usable once it returns.
-            refresh();
+        // The message is loaded before registering, so a missing one skips the subscription and
+        // the read marking; messageDao and message are only usable once this returns true.
+        if (refreshOrClose()) {
             EventBus.getDefault().register(this);
             message.setHasRead(true);
             messageDao.update(message);
             cancelNotification(message.getId());
             (new MessagesUpdated()).post();
-        } catch (MessageNotFoundException e) {
-            failMessageNotFound();
         }
 
         return view;
